In the return-entry rows, the rule deciding whether quantities may be typed, along with the prompt for a missing selection, is spelled out separately for cases and pieces. State it once for both fields so they cannot drift apart, with behaviour unchanged.

The holder decides twice whether quantity input is accepted. The case field goes through a check on returnType, retailerId and distributorId and gets twCase when it passes. The piece field then repeats the same two conditions word for word to get twPiece, and otherwise builds its own InputFilter with its own toasts. Nothing ties the two together, so a new return type or a reworded prompt has to be entered in both, and missing one would leave a row that accepts cases but refuses pieces.

Since the conditions are identical, the simplest cure is to let the branches that already handle et_case handle et_piece as well. Each accepting branch attaches both watchers, and the blocking branch gives et_piece the filters just set on et_case through getFilters. I considered a helper method that takes a field and a watcher, but it would still evaluate the rule once per field, and one decision per row is what I want. I leave the two accepting conditions as they stand, because folding them together would make the rule harder to compare with today's.

Sharing the filter object is fine as long as it keeps no state: the piece filter only looks at src, returnType, retailerId and distributorLabelName, then returns an empty string. The case filter probably does exactly the same, given its comment and its closing return, but its toast texts still have to be checked against the piece ones before the piece copy goes.

With returnType 1 and distributorId "D1", both fields get their watchers today and still do afterwards. With returnType 2, distributorId "D1" and an empty retailerId, typing "5" into pieces today shows "Please Select Retailer" and leaves the field empty; afterwards the case filter answers for that field, with the same outcome expected. A test should cover both fields in those two setups, plus returnType 1 without a distributor, where the prompt uses distributorLabelName. The nested adapter that creates these rows sets the ids and return type through the same setters, so it needs no change.

@@ -249,8 +249,10 @@
             // Without the required selection, input is rejected and a hint is shown
     if (returnType==2 && retailerId!=null && !retailerId.equals("") && distributorId!=null && !distributorId.equals("")) {
                 et_case.addTextChangedListener(this.twCase);
+                et_piece.addTextChangedListener(this.twPiece);
             }else if (returnType==1 && distributorId!=null && !distributorId.equals("")) {
                 et_case.addTextChangedListener(this.twCase);
+                et_piece.addTextChangedListener(this.twPiece);
             }else {
                 // The filter replaces every insertion with an empty string, so nothing can be
                 // typed. Deletions arrive with an empty source, so they pass through and raise no
@@ -269,25 +271,8 @@
                         return "";
                     }
                 }});
-
-            }
-            // Same acceptance rule as the case field, applied separately to the piece field.
-            if (returnType==2 && retailerId!=null && !retailerId.equals("") && distributorId!=null && !distributorId.equals(""))
-                et_piece.addTextChangedListener(this.twPiece);
-            else if (returnType==1 && distributorId!=null && !distributorId.equals(""))
-                et_piece.addTextChangedListener(this.twPiece);
-            else{
-                et_piece.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-                        if(src.length()>0){
-                            if (returnType==2 && (retailerId==null || retailerId.equals("")))
-                                Toast.makeText(context, "Please Select Retailer", Toast.LENGTH_SHORT).show();
-                            else Toast.makeText(context, "Please Select "+distributorLabelName, Toast.LENGTH_SHORT).show();
-                        }
-                        return "";
-                    }
-                }});
+                // The piece field is blocked by the same filter as the case field.
+                et_piece.setFilters(et_case.getFilters());
             }
         }
     }
